The eleven lifecycle forwarders in _65SDK each repeat the same three-line pattern: check that an activity callback is set, then call the matching method on it. The rule "with no callback set, the call is dropped" is written out eleven times. Each new forwarder has to copy it, and each could drift from the others. I want that rule stated once in the class, with each lifecycle method reduced to naming what it forwards. What callers see must stay exactly the same: same arguments, same targets, and calls are still dropped silently when no callback is set.

Today every lifecycle method in this class has the same shape. onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onConfigurationChanged, onBackPressed and onActivityResult each open an `if (activityCallback != null)` block and call the method of the same name on activityCallback, passing their own parameters through unchanged. The only parts that differ are the method name and the argument list. The policy itself is identical in all eleven: forward if a callback is set, otherwise do nothing. That policy is what the class comment promises, and it has no single home in the code.

The result side of the class does not have this problem. The six on...Result methods all funnel into the private onResult, which holds the one null check on listener. So the file already shows the shape I want: one private place decides whether there is anyone to tell, and the public methods just say what to tell. The lifecycle side never got the same treatment, and it is where the repetition sits. There are eleven copies of a three-line block, 33 lines whose only real content is eleven method calls.

I cannot simply reuse onResult's approach and write one private method taking fixed parameters, because the lifecycle calls do not share a signature. Some take only an Activity. onCreate takes a Bundle first, onNewIntent an Intent, onConfigurationChanged a Configuration, and onActivityResult two ints and an Intent. What they share is the act of calling something on the callback. So the helper has to receive that act as a value: a small piece of code that, given the current IActivityCallback, makes the right call with the right arguments.

For that I am declaring a private single-method interface inside the class, ActivityCall, whose one method takes an IActivityCallback. A private forward method takes an ActivityCall, reads activityCallback into a local, and invokes the call on it only if that local is non-null. Each lifecycle method then becomes a single line, for example `forward(callback -> callback.onPause(activity));`. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The program already compiles lambdas, since the game code registers its listener with one.

I considered java.util.function.Consumer instead of a private interface. It would work on the JVM, but this is Android code, and Consumer probably needs API level 24 or library desugaring there. Nothing in this file touches java.util.function today. A four-line private interface has no platform dependency and reads more plainly at the call sites, so I prefer it over adding an import whose availability still has to be checked against the minimum SDK.

A second option the code suggests is a null object. setActivityCallback could store a do-nothing IActivityCallback when passed null, and the forwarders could then call it unconditionally. I am rejecting that for two reasons. This file would have to implement every method of an interface defined elsewhere, so it would grow rather than shrink, and it would stop compiling whenever that interface gains a method. It would also quietly change what the field holds. Right now null in activityCallback means "nothing set", which is exactly what the javadoc on setActivityCallback says ("null stops all forwarding"). With forward, that meaning stays as it is.

I also rejected a reflective or dynamic-proxy approach that looks up the method by name. It would remove even the one-line bodies, but it would give up the compiler checking that each forwarder calls the right method with the right arguments. That check is the only real safety these methods have.

One small difference in the new helper deserves a mention, even though it changes nothing for a caller on a single thread. The old blocks read the activityCallback field twice, once in the condition and once for the call. forward reads it once into a local and uses that. When all calls come from the UI thread, as lifecycle calls do, both versions behave identically. The local simply means the check and the call always refer to the same object, which is the natural way to write the helper anyway.

The public surface does not move. Every lifecycle method keeps its name, parameter list, return type and visibility. That matters because the game's activity calls them directly: the test code calls onResume, onPause and onDestroy with an activity, and those calls must still reach the channel's callback unchanged. setActivityCallback, setSDKListener, the result methods, getSDKParams and getUid are not touched at all. The javadoc on onDestroy stays true, because onDestroy still forwards every time a callback is set, and anything ignored afterwards is still ignored by the callback itself. I am keeping that comment where it is.

Walking one example through both versions: with a callback C set, onPause(a) today evaluates `activityCallback != null` as true and calls C.onPause(a). Under the new lines, onPause(a) calls forward with a lambda; forward reads C into callback, sees it is non-null, and the lambda calls C.onPause(a). Same call, same argument, once. With no callback set, onActivityResult(7, -1, data, a) today finds activityCallback null and returns without doing anything. Under the new lines, forward reads null, skips the lambda, and returns. Nothing is called and nothing is thrown in either version.

The lambda object is created even when no callback is set. That is a tiny allocation per lifecycle event, which happens at most a handful of times per activity transition, so it is not a cost worth designing around. If it ever mattered, the null check could be hoisted back into the callers, but that would just reintroduce the duplication.

Nothing else in the file needs changing. The class header comment says the lifecycle methods "go on to the IActivityCallback if one is set", which is exactly what forward enforces. The new helper gets a short javadoc stating the drop-when-unset rule, so that rule is written down next to the one piece of code that implements it. The result path keeps its own onResult, because listener is a different type with a different method. Merging the two helpers would need a second functional interface and would save nothing.

For tests, what should be pinned down is the contract, not the shape. With a recording IActivityCallback set, each of the eleven public lifecycle methods should reach the matching callback method exactly once, with the same Activity, Bundle, Intent, Configuration and int arguments it was given. onActivityResult in particular must keep requestCode and resultCode in order. With no callback set, and again after setActivityCallback(null), calling all eleven should throw nothing and record nothing. The existing channel test already covers the pause-after-destroy behaviour through the real channel callback, and that should keep passing without modification.

The result is two compact regions of the file. The helper and its interface sit just before onCreate, and every forwarder body shrinks from three lines to one. The rule "forward only if a callback is set" now lives in exactly one method, and adding a twelfth lifecycle hook means writing one line that names the call.

@@ -114,40 +114,46 @@
         this.activityCallback = callback;
     }
 
-    public void onCreate(Bundle savedInstanceState, Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onCreate(savedInstanceState, activity);
+    /**
+     * One lifecycle call, made on whichever callback is current.
+     */
+    private interface ActivityCall {
+        void on(IActivityCallback callback);
+    }
+
+    /**
+     * Makes the call on the callback set through setActivityCallback; with none set the call is
+     * dropped, just as results are when no listener is set.
+     */
+    private void forward(ActivityCall call) {
+        IActivityCallback callback = activityCallback;
+        if (callback != null) {
+            call.on(callback);
         }
     }
 
+    public void onCreate(Bundle savedInstanceState, Activity activity) {
+        forward(callback -> callback.onCreate(savedInstanceState, activity));
+    }
+
     public void onStart(Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onStart(activity);
-        }
+        forward(callback -> callback.onStart(activity));
     }
 
     public void onRestart(Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onRestart(activity);
-        }
+        forward(callback -> callback.onRestart(activity));
     }
 
     public void onResume(Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onResume(activity);
-        }
+        forward(callback -> callback.onResume(activity));
     }
 
     public void onPause(Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onPause(activity);
-        }
+        forward(callback -> callback.onPause(activity));
     }
 
     public void onStop(Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onStop(activity);
-        }
+        forward(callback -> callback.onStop(activity));
     }
 
     /**
@@ -155,32 +161,22 @@
      * callback itself, as the pause check in DangleChannelTest shows.
      */
     public void onDestroy(Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onDestroy(activity);
-        }
+        forward(callback -> callback.onDestroy(activity));
     }
 
     public void onNewIntent(Intent newIntent, Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(newIntent, activity);
-        }
+        forward(callback -> callback.onNewIntent(newIntent, activity));
     }
 
     public void onConfigurationChanged(Configuration newConfig, Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig, activity);
-        }
+        forward(callback -> callback.onConfigurationChanged(newConfig, activity));
     }
 
     public void onBackPressed(Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed(activity);
-        }
+        forward(callback -> callback.onBackPressed(activity));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data, activity);
-        }
+        forward(callback -> callback.onActivityResult(requestCode, resultCode, data, activity));
     }
 }
